A parsed question keeps its choice options (from "options") and its free-text input options (from "input_options") in one list, with the input ones appended at the end. Nothing records where one part ends and the other begins. A screen that wants to draw the choices and the text fields differently has to guess the boundary. It cannot safely tell them apart by option type either, because a question whose answer_type is 3 gives its choice options type 3 as well. Callers need a reliable way to get each part separately, without changing the combined list they use today.

Today Parse builds the options list in two passes. It first walks "options" and creates each AnswerOption with the question's own answer_type. It then walks "input_options" and creates each entry with the fixed type 3, appending it to the same list. The class comment describes exactly that ordering. What the object does not keep is how many entries each pass contributed. Once Parse returns, all that remains is a flat ArrayList, and the split point is gone.

The obvious alternative is to recover the split from each option's type: anything with type 3 is an input option. That breaks on the case the rest of the program already treats specially. Callers compare getAnswer_type() against 3 to decide whether a question is typed. For such a question, Parse hands answer_type, which is 3, to every entry from "options", so choice entries and input entries carry the same type and become indistinguishable. I also would rather not reach into AnswerOption's accessors from here; I only rely on its two-argument constructor, which this class already uses. The only place that knows the boundary for certain is Parse itself, at the moment it appends.

So I record it there. I add one private int, inputOptionCount, that counts the entries the "input_options" loop appended during the last Parse. Parse resets it to zero right after it replaces options with a fresh list, and the input loop increments it after each add. Because the increment follows the add, an exception that escapes partway through that loop still leaves the count equal to the number of input entries actually in the list. The existing catch keeps returning the partly filled object, and the partial state stays consistent. The null-json case also stays consistent: the reset runs before the first has call throws, so an empty list pairs with a count of zero.

On top of the count I expose three read methods. getInputOptionCount returns the count, clamped to the current list size and zero when options is null. getChoiceOptions returns the leading part of the list and getInputOptions returns the trailing part, both as new ArrayLists. I compute the split from the end of the list, as size minus the clamped count, because input options are always last. Returning copies means a caller that trims or reorders the result does not disturb the list that getOptions hands out. Both methods return an empty list when options is still null, the state a new Question is in before Parse or setOptions runs.

setOptions is the other way the list can be replaced. I cannot know how a caller-supplied list is laid out, so I reset the count to zero there. Such a list then reads as all choice options and no input options, and I document that in a comment on the method. Keeping a stale count from an earlier Parse would be worse: it would label the tail of an unrelated list as input fields.

Nothing callers rely on today moves. getOptions still returns the same list object Parse built, in the same order, with the same types. Code that walks getOptions, or that indexes into it with an index it received from an adapter, gets exactly what it gets now. answer_type, option_num and the rest of the parsing are untouched. The Parse comment that says options "start over" on a reparse needs a small correction, because the input count now starts over along with them, so I mention it there.

Take options ["A","B"] and input_options ["other"] with answer_type 1. Under the present code, getOptions is A and B with type 1, then "other" with type 3, and a caller has no stored way to know that two of the three are choices. With the new lines, getOptions is unchanged. getInputOptionCount is 1, getChoiceOptions is [A, B] and getInputOptions is [other]. Now take answer_type 3 with the same arrays: every entry has type 3, so a filter on type would call all three inputs, while the recorded count still yields [A, B] and [other].

A second case: a question with only "input_options": ["note"] and no "options" key. The choice loop is skipped because optJSONArray returns null, and the list holds just "note". The count is 1, getChoiceOptions is empty and getInputOptions is [note]. If the same object is parsed again from JSON without "input_options", the count drops back to zero along with the new list. Every option then counts as a choice, rather than the last entry being misread as an input.

The clamp in getInputOptionCount guards against a caller shrinking the shared list through getOptions. If someone removes entries so the list is shorter than the recorded count, the split never goes negative or past the end. The result is simply "everything is input" in the worst case rather than an exception from subList. Appending to the shared list after Parse would shift the boundary. That is a caller choosing to mutate the backing list, and I accept it rather than tracking every mutation.

A test should pin down the following. Mixed arrays split correctly for both an ordinary answer_type and answer_type 3. A reparse without "input_options" resets the count. setOptions yields zero input options whatever list it is given. A new Question returns empty lists from both getters instead of throwing. getOptions still returns the combined list in the original order. I would also check that modifying a list returned by getChoiceOptions leaves getOptions untouched.

@@ -32,6 +32,12 @@
      */
     private ArrayList<AnswerOption> options;
 
+    /**
+     * How many entries at the end of options were appended from "input_options" by the last
+     * Parse. Starts at 0, and setOptions resets it to 0, so a list set there counts as choices only.
+     */
+    private int inputOptionCount;
+
     private boolean select = false;
 
     private String qtn_type;
@@ -42,12 +48,14 @@
 
     /**
      * On a question that already holds values, any field whose key is missing from json keeps its
-     * old value, except options, which start over. A null json throws at the first has call, so
-     * the result has an empty options list and every other field is unchanged.
+     * old value, except options and the input option count, which start over. A null json throws
+     * at the first has call, so the result has an empty options list, an input option count of 0,
+     * and every other field unchanged.
      */
     public Question Parse(JSONObject json) {
         try {
             options = new ArrayList<>();
+            inputOptionCount = 0;
             if(json.has("id")) {
                 this.setId(JsonUtil.getInt(json, "id", 0));
             }
@@ -91,6 +99,8 @@
                     // "other" with type 3.
                     AnswerOption answerOption = new AnswerOption(content, 3);
                     options.add(answerOption);
+                    // Counted only after the add, so a failure part way keeps the count in step.
+                    inputOptionCount++;
                 }
             }
         } catch (Exception e) {
@@ -126,6 +136,45 @@
         return options;
     }
 
+    /**
+     * Number of input options at the end of options, never more than the list holds and 0 while
+     * options is null.
+     */
+    public int getInputOptionCount() {
+        if (options == null) {
+            return 0;
+        }
+        return Math.min(inputOptionCount, options.size());
+    }
+
+    /**
+     * The options that came from "options", in order, without the input options after them.
+     * Returns a new list, empty while options is null.
+     */
+    public ArrayList<AnswerOption> getChoiceOptions() {
+        ArrayList<AnswerOption> choices = new ArrayList<>();
+        if (options == null) {
+            return choices;
+        }
+        int end = options.size() - getInputOptionCount();
+        choices.addAll(options.subList(0, end));
+        return choices;
+    }
+
+    /**
+     * The options that came from "input_options", in order. Returns a new list, empty while
+     * options is null or when there are no input options.
+     */
+    public ArrayList<AnswerOption> getInputOptions() {
+        ArrayList<AnswerOption> inputs = new ArrayList<>();
+        if (options == null) {
+            return inputs;
+        }
+        int start = options.size() - getInputOptionCount();
+        inputs.addAll(options.subList(start, options.size()));
+        return inputs;
+    }
+
     public String getQtn_type() {
         return qtn_type;
     }
@@ -158,8 +207,12 @@
         this.id = id;
     }
 
+    /**
+     * The list given here counts as choice options only; the input option count goes back to 0.
+     */
     public void setOptions(ArrayList<AnswerOption> options) {
         this.options = options;
+        this.inputOptionCount = 0;
     }
 
     public void setQtn_type(String qtn_type) {
